Printing the same check run in two languages gives both printouts the same file name, so one can be mistaken for or overwrite the other. When the user picks a language other than the preselected one, the file name should show it. Otherwise the name should stay just the run number.

The pane sets its language picker from ClientContext.getLocale() when it is built, and the user can then choose another language. getPrintFileName ignores that choice and returns only the text of txtAPNumber. For a run numbered CR100, a printout in the preselected language and one in French are both called CR100. Whatever saves or queues the printout probably uses that name as it stands, so the second file can replace the first, or the two can only be told apart by opening them.

I want the language in the name only when it tells the user something. Adding it every time would rename every ordinary printout, and people who look for a file by its run number would notice. So the name gets an underscore and the locale only when the current choice differs from the one the pane opened with. If the picker opens on en_US, CR100 still gives CR100. Switching to fr_FR gives CR100_fr_FR, where the present code gives CR100.

The obvious comparison is against ClientContext.getLocale(), but I would rather remember what the picker itself reports right after it is preset. The picker may hold a plain en while the client locale is en_US; I still have to check that. In that case a direct comparison would add a suffix although the user touched nothing. Reading the value back through getSelectedLocale puts both sides of the comparison in the same form. If the picker reports no selection, the name falls back to the number alone, so the text "null" never ends up in it.

APCheckRunDetailUI builds the pane by passing itself, and that constructor keeps its signature. The class comment says the typed number names the print file, so it has to mention the language too. A test should pin down three cases: an untouched picker gives the bare number, a different language gives the suffixed name, and switching back to the first language gives the bare number again.

@@ -3,7 +3,8 @@
  * window's vo and a language picker pre-set to the client locale. checkInputAndGetData resolves
  * the number to a run and stores it in data, which APCheckRunPrintGenerator then reads. It reuses
  * the detail window's vo when the number matches ignoring case and otherwise fetches the run from
- * the server. The typed number also names the print file.
+ * the server. The typed number also names the print file, followed by the chosen locale when the
+ * user picks another language than the preset one.
  */
 package com.obriren.bb2.gui.acc.apcashier;
 
@@ -29,6 +30,8 @@
 
   JTextField txtAPNumber = new JTextField(); 
   LanguageComboBox txtLanguage = new LanguageComboBox();
+  // What the picker reports right after it is preset; getPrintFileName compares against it.
+  Locale initialLocale;
   APCheckRunDetailUI  parent;
   public APCheckRunPrintSettingPane( APCheckRunDetailUI  parent)
   {
@@ -46,12 +49,19 @@
      // Reads parent.vo directly, so the detail window must already hold a run.
      txtAPNumber.setText(parent.vo.getCheckRunNumber());
      txtLanguage.setSelectedLocal(ClientContext.getLocale());
+     initialLocale = txtLanguage.getSelectedLocale();
   }
 
   @Override
   public String getPrintFileName()
   {
-    return txtAPNumber.getText();
+    String fileName = txtAPNumber.getText();
+    Locale selectedLocale = txtLanguage.getSelectedLocale();
+    // Keeps printouts of one run in different languages apart, e.g. CR100 and CR100_fr_FR.
+    if(selectedLocale!=null && !selectedLocale.equals(initialLocale)){
+      fileName = fileName + "_" + selectedLocale;
+    }
+    return fileName;
   }
 
   @Override
